The job list for the border pass form is fetched only once, when the screen opens. If that request fails, for example because the device is offline at that moment, every tap on the job field shows the "no occupation found" toast until the user leaves and reopens the screen. Tapping the job field while the list is missing should try to load it again, so a later tap can open the picker.

Right now initData fills dictionaryReq with pid 103 and the -1 placeholders, reads the login token and either reports showNetworkError or subscribes a BorderDictionaryObserver to getBorderDictionary. Nothing else in the activity ever sends this request. jobList is only assigned in showBorderDictionary, and only when the response for pid 103 is non-empty. The job branch of onViewClicked checks jobList, and while it is null it shows "没有查询到职业" and returns. So if the one request at startup is skipped because there is no network, fails, or comes back empty, the job picker stays shut for the rest of the screen's life. Job is not a required field, but the user has no way to fill it in without restarting the flow, which is an odd dead end.

I want the tap that finds no list to also fetch the list again. The simplest way is to move the request-building code out of initData into a private helper, call that helper at the end of initData as before, and call it again from the job branch before returning. I am not adding a retry button or an automatic timer. The job field is the only place where a missing list matters, and tapping it is already how the user asks for the list. Reusing the same dictionaryReq field is fine because the helper sets pid, bfzzId and idType every time, so a second call sends exactly the same request. The observer probably reads the pid back from the request it is given, so the response still goes through the pid == 103 check in showBorderDictionary.

Edge cases. When the device is still offline, the helper takes the same showNetworkError path as at startup. The user then sees both the toast and the network error, which describes the situation accurately. Repeated quick taps can send several identical requests. Each successful response just replaces jobList with an equivalent list, so I am not adding an in-flight flag. That flag would need clearing on failure, and failures are handled by the observer, not here. An empty result still leaves jobList null, so each tap asks again, which is acceptable for a lightweight dictionary call. Nothing changes once jobList is set: the picker opens with occupation as before, and no request is sent.

The comment above the job check has to be updated to say the dictionary is also requested again. The class header and the jobList field comment stay true, since initData still asks for dictionary 103 and the picker still refuses to open while jobList is null.

For example, say the screen opens offline. Today initData calls showNetworkError, jobList stays null, and every later tap on tv_job_value only shows the toast, even after the connection returns. With the new code, the first tap after reconnecting shows the toast and sends the pid 103 request. If it returns, say, three entries, jobList becomes a 3-element list and the next tap opens "选择职业". A test should check that a tap with jobList null triggers a getBorderDictionary call with pid 103, and that a tap with jobList set triggers none.

@@ -161,6 +161,14 @@
             ethnicity.name = peopleInfo.mz;
         }
 
+        requestJobDictionary();
+    }
+
+    /**
+     * Asks the presenter's API for dictionary 103. Called from initData and again from the job
+     * picker while jobList is still null, so a failed or empty first load can be retried.
+     */
+    private void requestJobDictionary() {
         // pid 103 is the same value showBorderDictionary checks before keeping a list as the jobs.
         dictionaryReq.pid = 103L;
         dictionaryReq.bfzzId = "-1";
@@ -355,10 +363,11 @@
             }
             break;
             case R.id.tv_job_value: {
-                // Until the job dictionary has loaded, the picker is not opened and a toast is
-                // shown instead.
+                // Until the job dictionary has loaded, the picker is not opened. A toast is shown
+                // and the dictionary is requested again, so a later tap can open the picker.
                 if (jobList == null) {
                     showToast2("没有查询到职业");
+                    requestJobDictionary();
                     return;
                 }
                 loadDictionaryAsync("选择职业", jobList, occupation, new JobSelectListener(this));
